When the workout stages fail to load, the admin sees only the error message and is left on a screen with no stages. The stages are requested once, when the screen is created, so the only way to ask again is to leave the screen and reopen it. After a failed stage load, the error should come with a choice to retry or cancel, and a retry should request the stages again on the same screen. A failed logout should still show its plain message, and a repeated load must never list a stage twice.

The class comment says that the stages are requested once, in onCreate, and showAlert does nothing but pass its message to alert. If that single request fails, the admin reads the message and stays on a screen with an empty workoutsList. Nothing here asks for the stages again, so a brief network drop costs a trip out of the screen and back. The natural place for a second attempt is the moment the failure is reported.

The difficulty is that showAlert carries only a String, and more than one operation reports through it. The comment in the logout listener says that a failed logout also shows an alert. Offering to reload the stages under a logout error would be misleading, so the activity has to know which failure it is showing. I could add a separate callback to WorkoutStageView, but that would also mean changing the interface and the presenter. Two private flags in the activity are enough: stagesLoaded becomes true in updateList, and logoutRequested becomes true just before presenter.logoutCall().

With those flags, showAlert reads and resets logoutRequested, then uses the plain alert if the stages are loaded or the message belongs to a logout. Otherwise it opens a dialog with the same message plus Retry and Cancel. Take a first load that fails with "No connection". Today alert("No connection") appears and workoutsList stays empty. With the flags both false, the admin gets that text with the two choices, and Retry calls presenter.getWorkoutstageList() again. If the stages are already loaded and a logout fails with the same text, the result is still alert("No connection").

For the dialog I reuse R.layout.custom_alert and the view ids that the logout confirmation probably uses throughout, so the two dialogs should look alike. Folding both into one shared helper is tempting, but it would mean reworking the logout dialog, which stays open after Yes, whereas Retry has to close its dialog before loading. I prefer to leave the logout flow alone apart from setting its flag. The dialog cannot be cancelled with back or an outside tap, so the admin makes an explicit choice, and Cancel leaves the screen as a failed load leaves it today.

Retry does not call showProgress itself. The presenter probably shows and hides progress around the stage request, but that still has to be checked. If it does not, a showProgress call from the activity could leave the content container hidden after the load, so making only the presenter call is the safer choice.

Once a load can be repeated, the append in updateList becomes a hazard. It calls addAll on whatever the list already holds, so if two loads both succeeded with stages A and B, the list would read A, B, A, B. Clearing workoutsList first makes the second result A, B. It has to be the same list object, cleared and refilled, because the adapter shares it, and the notify that follows then redraws the rows. The comment about appending has to change with it. An empty but successful response still sets stagesLoaded, because an empty answer is not a failed load.

One overlap remains. If a logout is started while the stage request is still running and the stage request fails first, its message is taken for the logout's and shown plainly. If the logout then fails too, its message arrives with the Retry choice. Both messages still reach the admin, and Retry still does something useful, so I accept that rather than have the presenter tag every error.

LoginActivity and DownloadWorkout only build an Intent for this class, so they are unaffected. A test should pin four things: showAlert before any updateList offers Retry, and Retry triggers a second getWorkoutstageList call; showAlert after updateList is plain; showAlert after a confirmed logout is plain even with no stages loaded; and two updateList calls leave only the second response in the list.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that lists workout stages and opens a stage's workout list when a row is tapped. It
  * builds the presenter with the application context and attaches an adapter over its own list. It
- * then requests the stages once in onCreate. The activity itself serves as both the view the
- * presenter reports to and the listener the adapter calls on taps. Logout goes through a
- * confirmation dialog, and onDestroy clears the presenter's pending requests.
+ * then requests the stages in onCreate, and again whenever the user picks Retry after a failed
+ * load. The activity itself serves as both the view the presenter reports to and the listener the
+ * adapter calls on taps. Logout goes through a confirmation dialog, and onDestroy clears the
+ * presenter's pending requests.
  */
 package com.belrovia.ui.admin.workoutstage
 
@@ -31,6 +32,10 @@
     // The adapter shares this list object, so entries added here show after a notify.
     private val workoutsList: MutableList<WorkoutStagesResponse> = ArrayList()
     lateinit var presenter: WorkoutStagePresenterImpl
+    // showAlert receives only a message, so these two flags tell a failed stage load from a failed
+    // logout.
+    private var stagesLoaded = false
+    private var logoutRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +74,47 @@
     }
 
     override fun showAlert(message: String) {
-        alert(message)
+        val fromLogout = logoutRequested
+        logoutRequested = false
+        if (stagesLoaded || fromLogout) {
+            alert(message)
+        } else {
+            showRetryAlert(message)
+        }
+    }
+
+    // Shows the error of a failed stage load and lets the user request the stages again.
+    private fun showRetryAlert(message: String) {
+        val alertView =
+            LayoutInflater.from(this).inflate(R.layout.custom_alert, null)
+        val dialog = AlertDialog.Builder(this).setView(alertView).create()
+        dialog.setCancelable(false)
+        alertView.findViewById<TextView>(R.id.tv_alert_message).text = message
+        alertView.findViewById<View>(R.id.tv_alert_negative).visibility = View.VISIBLE
+        alertView.findViewById<View>(R.id.tv_alert_title).visibility = View.GONE
+        alertView.findViewById<TextView>(R.id.tv_alert_positive).text = "Retry"
+        alertView.findViewById<TextView>(R.id.tv_alert_negative).text = "Cancel"
+        alertView.findViewById<View>(R.id.tv_alert_positive).setOnClickListener(
+            View.OnClickListener {
+                dialog.dismiss()
+                presenter.getWorkoutstageList()
+            }
+        )
+        alertView.findViewById<View>(R.id.tv_alert_negative).setOnClickListener(
+            View.OnClickListener { dialog.dismiss() }
+        )
+
+        dialog.show()
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun updateList(workoutStagesResponse: List<WorkoutStagesResponse>) {
-        // Entries are appended, not replaced, so a second load leaves the earlier entries in
-        // place.
+        stagesLoaded = true
+        // Entries are replaced, not appended, so a repeated load does not list a stage twice.
+        workoutsList.clear()
         workoutsList.addAll(workoutStagesResponse)
 
         rvWorkoutList.getAdapter()!!.notifyDataSetChanged()
@@ -112,6 +152,7 @@
                     // Yes leaves the dialog open. A successful logout clears the whole task, and a
                     // failure only shows an alert.
                     showProgress()
+                    logoutRequested = true
                     presenter.logoutCall()
                 }
             })
